When an order's campaign list is sorted into discount slots and lists, some campaigns vanish without a trace. A campaign with no target or preference type, one from a source we do not handle, a POS campaign of an unsupported type, and an earlier campaign overwritten by a later one in the same single slot all disappear silently. Pricing code cannot tell that a discount was lost, or why.

Callers should be able to read from the sorted result which campaigns ended up nowhere and the reason for each. Existing slots, lists and their order must stay as they are. Equality and the printed form may reflect the new information.

The sorting step takes every campaign on an order and tries to give it a home: a single slot such as orderDiscount or fullReduce, or a list such as dishFree. What it does not do is say anything when a campaign finds no home. I see four ways for that to happen, and all of them look the same from outside: the campaign is simply absent from the result.

The first is the guard on targetType and preferenceType. If either is null, the loop returns at once and the campaign is dropped. The second is the source check: after the VIP branch and the SOURCE_POS branch there is no final else, so any other source falls off the end. The third is inside the POS branch, where the long else-if chain also ends without an else, so a type that no rule recognises passes through every test and lands nowhere.

The fourth is subtler. Single slots are filled through plain setters, and the comment on those fields says openly that the last campaign in list order is kept. The earlier campaign was recognised and placed, and then lost its place. For somebody working out why an order did not get a discount, that is quite a different story from a campaign with a missing type, so the result has to tell the cases apart.

CalculateManager builds this object from the order's campaigns, and CampaignDiscountHandler asks it whether an order-level custom free exists. Both rely on the present placement, so I do not want to reject bad input with an exception or change who wins a slot. The right shape is purely additional information: the same buckets as today, plus a list of campaigns that are in none of them, each with a reason. I call the list unplacedCampaigns, and the reasons are MISSING_TYPE, UNKNOWN_SOURCE, UNSUPPORTED_TYPE and REPLACED.

For the first three, the loop knows the answer at the moment it gives up on a campaign, so it can record it on the spot. The missing-type guard records before it returns, and a closing else after the POS branch records the unknown source. The POS branch needs a little more, because it has several exits and a campaign can match more than one rule: a multi-discount fills orderDiscount and then carries on to the full-reduce check and the chain.

That is why I move the POS rules into their own method, placePosCampaign, which returns whether anything matched. The order of the tests stays exactly as it is. An OrderDiscountRule match still stops immediately. A MultiDiscountRule match or a FullReduceOrderRule match sets a local placed flag and goes on. If the chain then matches, the method returns true; if it does not, its final else returns placed. A full-reduce campaign that matches nothing in the chain is therefore not mistaken for an unsupported one. Keeping all this inline in the lambda would work too, but the bare return in the middle and the extra bookkeeping would make an already deep block harder to follow.

Replacement cannot be decided while the loop is still running. One option is to look at the previous occupant each time a setter is called and record it as it is pushed out. That goes wrong when the occupant also sits in another bucket, because it has not been lost at all, and it goes wrong again if the same object turns up later and takes the slot back. So I wait until the whole list has been routed and then ask, for each input campaign, whether any slot or list still holds it. Whatever is held by nothing and has no reason yet must have been replaced.

That question is answered by isHeld, and it has to compare by identity. Two campaigns on one order can carry the same values, and OrderCampaignTO probably has value equality of its own. With equals, an earlier campaign that was pushed out by an equal twin would look as if it were still there, and the loss would stay hidden. The comparison with == asks precisely whether this object survived.

isHeld looks at the seven single slots first and then at all the lists, crmCampaign included. The last point matters for VIP campaigns. One that is in the crm list as well as in a slot, as the points campaign probably is, is still reachable after a later one takes the slot, and so it should not be reported. The definition I want is that a campaign is unplaced when no bucket leads to it, and not that it once lost a slot.

addUnplaced keeps the first reason recorded for an object and ignores later calls for the same one. The final pass depends on that: a campaign with a missing type is not held either, so the pass visits it again, and without the check it would appear a second time as REPLACED. It also means that the same object given twice in the input is reported once. The order of the list follows from the two phases: campaigns that never matched come first in input order, then the replaced ones in input order. I state that on the field, since somebody may want to rely on it.

Take an input of three campaigns: X from SOURCE_POS with a null preferenceType, then A and B, both from SOURCE_POS and both matching OrderDiscountRule. Under the present lines X is skipped, A is set as orderDiscount, and B overwrites it. The result holds B, and neither X nor A can be found in it. With the new lines orderDiscount is still B, and unplacedCampaigns holds X with MISSING_TYPE followed by A with REPLACED.

Take a second input: F from SOURCE_POS, matching DishFreeRule, and U from SOURCE_POS with both types set but matching no rule. At present dishFree contains F, and U goes through every test without effect. Afterwards dishFree still contains F, and unplacedCampaigns has the single entry U with UNSUPPORTED_TYPE. If U came from a source that is neither VIP nor POS, the reason would be UNKNOWN_SOURCE. An empty input gives an empty list, because the field starts as a new ArrayList like its neighbours.

Some things I leave alone on purpose. The placing rules do not look at whether a campaign is canceled, so a canceled one can still take a slot from another; changing that would change prices and is a separate decision. The source comparisons stay as written. Since the class uses Lombok's @Data, the new field joins equals, hashCode and toString, so two results that differ only in a lost campaign are no longer equal. I think that is correct, but any place that compares or serialises these objects still has to be checked.

Tests should pin each reason with one campaign of its kind, and the three-campaign case above for both the surviving slot and the order of the entries. They should also cover two POS order discounts with equal field values, to fix the identity comparison, and a full-reduce campaign that matches nothing in the chain, to show that it is not reported. Finally, a list in which every campaign finds a place should leave unplacedCampaigns empty, with the buckets filled as they are today.

@@ -4,6 +4,7 @@
  * the object from the list plus three rule objects, decides whether full-reduce may apply, and
  * routes each campaign: CRM VIP campaigns go to the member-price, member-discount, points or
  * crm-list slots, and POS campaigns go to order-level fields and per-dish lists.
+ * Campaigns that end up in none of these are listed in unplacedCampaigns with the reason.
  * getCrmCampaignByType and sumCrmReduceTotalPrice then read the crm list that newInstance filled.
  * Lombok @Data supplies the getters and setters that newInstance uses for the routing.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * 支付营销信息入参分类封装
@@ -38,7 +40,8 @@
 public class CampaignCategory {
     /**
      * Single-campaign slots are set through setters inside the loop, so if several input campaigns
-     * match the same slot, the last one in list order is kept.
+     * match the same slot, the last one in list order is kept. An earlier one that no other slot
+     * or list still holds is recorded in unplacedCampaigns.
      */
     private OrderCampaignTO orderDiscount;
     private OrderCampaignTO orderCustomFree;
@@ -70,6 +73,11 @@
     private Boolean canUseFullReduce; // 是否可以满减，满减活动只可以单独参与
     private OrderCampaignTO pointsCampaign; // 兑好券活动
     private List<OrderCampaignTO> crmCampaign = new ArrayList<>();
+    /**
+     * Input campaigns that no slot or list above holds, each object at most once. Campaigns that
+     * never matched come first in input order, followed by the replaced ones in input order.
+     */
+    private List<UnplacedCampaign> unplacedCampaigns = new ArrayList<>(); // 未归类的活动
 
 
     /**
@@ -85,7 +93,7 @@
 
 
     /**
-     * 构建各种活动信息
+     * 构建各种活动信息，未能归类的活动及原因记录在unplacedCampaigns中
      */
     public static CampaignCategory newInstance(List<OrderCampaignTO> orderCampaignTOS,
                                                AbstractOrderMatcherRule orderDiscountRule,
@@ -110,9 +118,10 @@
                 final Integer targetType = orderCampaignTO.getTargetType();
                 final Integer preferenceType = orderCampaignTO.getPreferenceType();
 
-                // A campaign missing either type is dropped from every bucket, including the crm
-                // list.
+                // A campaign missing either type enters no bucket, not even the crm list, and is
+                // only recorded as unplaced.
                 if (targetType == null || preferenceType == null) {
+                    campaigns.addUnplaced(orderCampaignTO, UnplacedReason.MISSING_TYPE);
                     return;
                 }
 
@@ -140,46 +149,68 @@
 
                     campaigns.getCrmCampaign().add(orderCampaignTO);
                 } else if (CampaignSourceTypeEnum.SOURCE_POS.getCode() == orderCampaignTO.getSource()) {
-                    // A POS order discount returns early and so never reaches the full-reduce or
-                    // per-type checks; a multi-discount also fills orderDiscount but falls through
-                    // to those checks.
-                    if (OrderDiscountRule.typeof(targetType, preferenceType)) {
-                        campaigns.setOrderDiscount(orderCampaignTO);
-                        return;
-                    } else if (MultiDiscountRule.typeof(targetType, preferenceType)) {
-                        campaigns.setOrderDiscount(orderCampaignTO);
+                    if (!campaigns.placePosCampaign(orderCampaignTO, targetType, preferenceType)) {
+                        campaigns.addUnplaced(orderCampaignTO, UnplacedReason.UNSUPPORTED_TYPE);
                     }
-
-                    // Checked separately from the else-if chain below, so a campaign can be
-                    // recorded as full-reduce and still land in one of the other buckets.
-                    if (FullReduceOrderRule.typeof(targetType, preferenceType)) {
-                        campaigns.setFullReduce(orderCampaignTO);
-                    }
-
-                    // In this else-if chain the first matching type wins, so each POS campaign
-                    // enters at most one of these buckets.
-                    if (OrderCustomFreeRule.typeof(targetType, preferenceType)) {
-                        campaigns.setOrderCustomFree(orderCampaignTO);
-                    } else if (OrderCustomDiscountRule.typeof(targetType, preferenceType)) {
-                        campaigns.setOrderCustomDiscount(orderCampaignTO);
-                    } else if (DishFreeRule.typeof(targetType, preferenceType)) {
-                        campaigns.getDishFree().add(orderCampaignTO);
-                    } else if (DishDiscountRule.typeof(targetType, preferenceType)) {
-                        campaigns.getDishDiscount().add(orderCampaignTO);
-                    } else if (DishSecondDiscountRule.typeof(targetType, preferenceType)) {
-                        campaigns.getDishSecondDiscount().add(orderCampaignTO);
-                    } else if (DishCustomFreeRule.typeof(targetType, preferenceType)) {
-                        campaigns.getDishCustomFree().add(orderCampaignTO);
-                    } else if (DishSecondReductionRule.typeof(targetType, preferenceType)) {
-                        campaigns.getDishSecondReduction().add(orderCampaignTO);
-                    } else if (DishCustomDiscountRule.typeof(targetType, preferenceType)) {
-                        campaigns.getDishCustomDiscount().add(orderCampaignTO);
-                    }
+                } else {
+                    campaigns.addUnplaced(orderCampaignTO, UnplacedReason.UNKNOWN_SOURCE);
                 }
             });
+
+            // Only after the whole list is routed is it known which campaigns lost their slot.
+            campaigns.addReplaced(orderCampaignTOS);
         }
 
         return campaigns;
+    }
+
+    /**
+     * POS活动归类，返回是否匹配到任一类型
+     */
+    private boolean placePosCampaign(OrderCampaignTO orderCampaignTO, Integer targetType, Integer preferenceType) {
+        // A POS order discount returns early and so never reaches the full-reduce or per-type
+        // checks; a multi-discount also fills orderDiscount but falls through to those checks.
+        if (OrderDiscountRule.typeof(targetType, preferenceType)) {
+            setOrderDiscount(orderCampaignTO);
+            return true;
+        }
+
+        boolean placed = false;
+        if (MultiDiscountRule.typeof(targetType, preferenceType)) {
+            setOrderDiscount(orderCampaignTO);
+            placed = true;
+        }
+
+        // Checked separately from the else-if chain below, so a campaign can be recorded as
+        // full-reduce and still land in one of the other buckets.
+        if (FullReduceOrderRule.typeof(targetType, preferenceType)) {
+            setFullReduce(orderCampaignTO);
+            placed = true;
+        }
+
+        // In this else-if chain the first matching type wins, so each POS campaign enters at most
+        // one of these buckets.
+        if (OrderCustomFreeRule.typeof(targetType, preferenceType)) {
+            setOrderCustomFree(orderCampaignTO);
+        } else if (OrderCustomDiscountRule.typeof(targetType, preferenceType)) {
+            setOrderCustomDiscount(orderCampaignTO);
+        } else if (DishFreeRule.typeof(targetType, preferenceType)) {
+            getDishFree().add(orderCampaignTO);
+        } else if (DishDiscountRule.typeof(targetType, preferenceType)) {
+            getDishDiscount().add(orderCampaignTO);
+        } else if (DishSecondDiscountRule.typeof(targetType, preferenceType)) {
+            getDishSecondDiscount().add(orderCampaignTO);
+        } else if (DishCustomFreeRule.typeof(targetType, preferenceType)) {
+            getDishCustomFree().add(orderCampaignTO);
+        } else if (DishSecondReductionRule.typeof(targetType, preferenceType)) {
+            getDishSecondReduction().add(orderCampaignTO);
+        } else if (DishCustomDiscountRule.typeof(targetType, preferenceType)) {
+            getDishCustomDiscount().add(orderCampaignTO);
+        } else {
+            return placed;
+        }
+
+        return true;
     }
 
     private static boolean isFullReduceCampaignLegimate(OrderCampaignTO orderCampaignTO) {
@@ -193,6 +224,37 @@
     }
 
 
+
+    private void addUnplaced(OrderCampaignTO orderCampaignTO, UnplacedReason reason) {
+        // The first reason recorded for a campaign object is kept.
+        if (unplacedCampaigns.stream().noneMatch(unplaced -> unplaced.getCampaign() == orderCampaignTO)) {
+            unplacedCampaigns.add(new UnplacedCampaign(orderCampaignTO, reason));
+        }
+    }
+
+    private void addReplaced(List<OrderCampaignTO> orderCampaignTOS) {
+        orderCampaignTOS.forEach(orderCampaignTO -> {
+            if (!isHeld(orderCampaignTO)) {
+                addUnplaced(orderCampaignTO, UnplacedReason.REPLACED);
+            }
+        });
+    }
+
+    private boolean isHeld(OrderCampaignTO campaign) {
+        // Compared by identity, so a replaced campaign is not mistaken for an equal one that
+        // took its slot.
+        return campaign == orderDiscount
+                || campaign == orderCustomFree
+                || campaign == orderCustomDiscount
+                || campaign == fullReduce
+                || campaign == crmMemberPrice
+                || campaign == crmOrderDiscount
+                || campaign == pointsCampaign
+                || Stream.of(dishFree, dishDiscount, dishSecondDiscount, dishSecondReduction,
+                        dishCustomFree, dishCustomDiscount, crmCampaign)
+                        .flatMap(List::stream)
+                        .anyMatch(held -> held == campaign);
+    }
 
     /**
      * crm营销活动分类，按照类型
@@ -249,4 +311,23 @@
 
         return money;
     }
+
+    /**
+     * 活动未归类的原因
+     */
+    public enum UnplacedReason {
+        MISSING_TYPE, // 缺少目标类型或优惠类型
+        UNKNOWN_SOURCE, // 活动来源既不是会员也不是POS
+        UNSUPPORTED_TYPE, // POS活动类型不匹配任何规则
+        REPLACED // 被列表中靠后的同类活动覆盖
+    }
+
+    /**
+     * 未归类的活动及原因
+     */
+    @Data
+    public static class UnplacedCampaign {
+        private final OrderCampaignTO campaign;
+        private final UnplacedReason reason;
+    }
 }
